On the goods search screen, typing into the search field does nothing to the word panel. Every hot word and every saved keyword stays on show until a search runs, so someone who half remembers an earlier search has to scan all the tags. As the user types, the panel should keep only the words containing the typed text, ignoring case, with the matching part made to stand out. A section with no match disappears, and the clear-history control is not offered while the panel is narrowed. An empty field, or coming back from results, shows everything again.

The word panel is filled from two sources, and neither of them knows what is in the search field. showHistory takes whatever loadHistory returns and hands it straight to fillWords, and onHotWordsLoaded does the same with the list it receives. The panel therefore looks the same whether the field is empty or holds half a word. The tags are meant as shortcuts, and they are least helpful at the moment the user has already said something about what they want.

There is a second obstacle on the hot word side. onHotWordsLoaded uses its list once, as a local variable, and then forgets it. The history can be loaded again whenever the panel needs filling, but the hot words exist afterwards only as tag views. To narrow and widen them on each keystroke I need to keep the list, so it becomes a field, hotWords, which starts empty and is replaced when the words arrive.

One alternative is to hide and show the existing tag views instead of refilling them. I prefer refilling. fillWords already empties the layout before adding tags, so it is built to be called repeatedly, and hiding children would depend on how the flow layout treats a hidden child, which I would have to check. The lists are probably short enough for rebuilding a few text views per keystroke to be cheap. Refilling also keeps a single path that decides what a tag looks like.

The state I add is one string, typed, holding the trimmed text the panel is narrowed to, empty when everything is shown. Reading the field directly whenever the panel is filled would be simpler, but it goes wrong after a search: the field then still holds the keyword, and back from the results would show little more than that one word. Keeping typed separate lets a search reset it while the text in the field stays as it is.

That reset belongs in search, at the point where the word has just been remembered and the history is refilled. Calling narrowWords with an empty string there refills both sections in full, with the new word already saved, just before the panel is hidden. The panel is then complete while it waits behind the results, and returning to it needs no extra work. It also covers a tapped tag, where the field is presumably rewritten a little earlier and the watcher may have narrowed the panel to that word for a moment.

While the results are showing, the user can still edit the field. The watcher ignores those changes by checking that svWords is visible. Without that check, editing the field over the results would narrow the hidden panel, and going back would show a partial list for no obvious reason. With it, back always gives the full panel, and the next keystroke narrows it again.

Matching is a case-insensitive search for the typed text anywhere in the word. Prefix matching would be stricter, but a saved keyword of several words is often remembered by its last one. I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length for a few characters, and I need the position in the original word to mark the match. One helper, typedStart, answers both whether a word matches and where, so the filter and the bold part cannot disagree.

Take hot words "Shoes" and "Hat", a history of "running shoes" and "bag", and the text "sho". Today all four tags stay. With the new code typedStart gives 0 for "Shoes" and 8 for "running shoes", and -1 for "Hat" and "bag". Each section keeps one tag, with the three characters from that position in bold. The tag still passes its whole word on when tapped, because only the displayed text is decorated.

Now take two spaces as the text. Trimming makes typed empty, matching returns the list it was given, and markTyped returns the plain word, so the panel looks exactly as it does today. Text such as "xyz" matches nothing in that example: both lists come out empty, and both sections hide through the same size check that already hides an empty history. I accept a blank panel there, since it honestly says there is no shortcut for that text, and emptying the field brings the words back.

Some input methods place uncommitted letters in the field while a Chinese word is being composed. Those letters may match nothing, so the panel can empty briefly. I considered ignoring composing text, but many keyboards also mark ordinary words as composing until a space is typed, and skipping those would switch the narrowing off for most Latin typing. Once the composition is committed the text changes again and the panel follows it, so I leave this alone.

The clear control needs care. It sits with the history title and presumably empties the whole saved history, whatever is displayed. Offered next to a narrowed list, it would look as if it removed only the entries in view, and the user could lose keywords they cannot see. So showHistory makes it invisible while typed is not empty. I use invisible and not gone so that the title row probably keeps its layout, and the control returns as soon as the whole list does.

The hot words arrive asynchronously, possibly after the user has started typing. Because onHotWordsLoaded now stores the list and goes through showHotWords, late words are narrowed to the current text straight away. A null list still counts as empty and hides the section. On an error the stored list is emptied as well, so a later keystroke cannot bring the section back, and the history is still left untouched.

Recreating the activity is the other case I thought about. The platform normally restores the text of the field after onCreate, which triggers the watcher, so a recreated screen that opens on the words will probably start narrowed to the restored text. That agrees with what the field says, so I see no reason to suppress it. Launching the screen from the shop page is unaffected, since launch and its intent are not involved and a fresh field is empty.

A test should load a few hot words, save a few keywords, set text in the field and check the tags left in each section, including a match in a different case and one in the middle of a word. It should check that unmatched sections are hidden, that the clear control is invisible while narrowed, and that emptying the field restores everything. The case most worth pinning is the round trip: search, edit the field over the results, go back, and find the full panel with the new keyword first.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,10 @@
     private final Gson gson = new Gson();
     /** The keyword of the results shown, null before the first search. */
     private String keyword;
+    /** All the hot words loaded, empty until they arrive. */
+    private List<String> hotWords = new ArrayList<>();
+    /** The trimmed text the word panel is narrowed to, empty when it shows every word. */
+    private String typed = "";
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -135,6 +145,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Behind the results the panel stays complete, so that back shows every word.
+                if (svWords.getVisibility() == View.VISIBLE) {
+                    narrowWords(s.toString());
+                }
             }
         });
 
@@ -234,9 +262,10 @@
             etSearch.setSelection(word.length());
         }
         hideKeyboard();
-        // Saving before showHistory puts the new word first among the history tags.
+        // Saving before the refill puts the new word first among the history tags. The panel is
+        // refilled in full, so back from the results does not find it narrowed to the keyword.
         remember(word);
-        showHistory();
+        narrowWords("");
         svWords.setVisibility(View.GONE);
         srlResults.setVisibility(View.VISIBLE);
         // Drops the previous keyword's goods so they are not shown under the new keyword while
@@ -300,12 +329,68 @@
     }
 
     private void showHistory() {
-        List<String> history = loadHistory();
+        List<String> history = matching(loadHistory());
         fillWords(flHistory, history);
-        // Title and tags are shown or hidden together, decided by the size of the loaded list.
+        // Title and tags are shown or hidden together, decided by the size of the narrowed list.
         int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
         rlHistoryTitle.setVisibility(visibility);
         flHistory.setVisibility(visibility);
+        // Clearing drops the whole history, so it is not offered while only a part is shown.
+        tvClearHistory.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // ---- word panel ----
+
+    /** Keeps only the hot words and history entries containing the text; a blank text shows all. */
+    private void narrowWords(String text) {
+        typed = text.trim();
+        showHotWords();
+        showHistory();
+    }
+
+    private void showHotWords() {
+        List<String> words = matching(hotWords);
+        fillWords(flHot, words);
+        int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHotTitle.setVisibility(visibility);
+        flHot.setVisibility(visibility);
+    }
+
+    /** The words containing the typed text, in their order; all of them when nothing is typed. */
+    private List<String> matching(List<String> words) {
+        if (typed.isEmpty()) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && typedStart(word) >= 0) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /** Where the typed text first occurs in the word, ignoring case, or -1. */
+    private int typedStart(String word) {
+        // Compared in place instead of lowercased, which could shift the positions markTyped needs.
+        for (int i = 0; i + typed.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The word with its typed part in bold; the plain word when nothing is typed. */
+    private CharSequence markTyped(String word) {
+        int start = typed.isEmpty() ? -1 : typedStart(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** One tag per word; a tap searches it. */
@@ -320,7 +405,7 @@
             // Inflated with attachToRoot false so the FlowLayout supplies layout params, then
             // added explicitly below.
             TextView tag = (TextView) inflater.inflate(R.layout.abn_taqu_item_search_word, layout, false);
-            tag.setText(word);
+            tag.setText(markTyped(word));
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,18 +423,15 @@
     @Override
     public void onHotWordsLoaded(ArrayList<String> words) {
         // A null list is treated like an empty one, which hides the hot title and tags.
-        List<String> list = words == null ? new ArrayList<String>() : words;
-        fillWords(flHot, list);
-        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-        tvHotTitle.setVisibility(visibility);
-        flHot.setVisibility(visibility);
+        hotWords = words == null ? new ArrayList<String>() : words;
+        showHotWords();
     }
 
     @Override
     public void onHotWordsError(ResponseResult error) {
         // Only the hot section is hidden; the history stays as it is.
-        tvHotTitle.setVisibility(View.GONE);
-        flHot.setVisibility(View.GONE);
+        hotWords = new ArrayList<>();
+        showHotWords();
     }
 
     // ---- ISearchList ----
